After a partial subscription failure the narrowed product lists are rebuilt by a detour: each list is copied to Object[] and then cast element by element into a String[], and the temporary lists are nulled for no reason. Simplify this so the narrowing reads directly, with the same resulting arrays.

When a SubscriptionStatus reports failures and the retry limit is not yet exceeded, resetSubscrib walks the results. It collects the failed entries of productCode, cross and quantityUnit into three ArrayList<String> instances and then turns each list back into an array. It does that through convertArray(list.toArray()). The untyped toArray() returns Object[], so a private helper allocates a String[] of the same length and casts each element across. After that the method sets the three local lists to null just before it returns, which frees nothing because the locals go out of scope anyway. That is a dozen lines of plumbing for one conversion that the collections API already does.

The typed overload toArray(new String[list.size()]) returns a String[] holding the same elements in the same order. With it, convertArray has no remaining caller. It is private, so nothing outside the class can depend on it, and it can go together with the comment that explains the Object[] detour. I prefer this to making convertArray generic or keeping it as a thin wrapper. A wrapper would only rename a standard call, and three call sites do not justify one. The nulling of the temporaries goes as well, since it has no effect.

The behaviour must stay exactly the same. Each field still receives a freshly allocated array, so GSProperty's own arrays are still never altered, and the earlier comment in handleSubscriptionRequest about new arrays stays true. The order of elements is the list order, which is the result order, so the parallel indexing used later by sendSubscriptionRequest and by the mail loop is unchanged. An empty list still yields a zero-length String[], as before. The project already uses generics, so the typed toArray is available.

Take products A, B and C with results true, false and false. Both the present and the new code record A as "true" in the subscribe map and leave productCode as [B, C], with cross and quantityUnit holding their second and third entries. If every result fails, all three arrays keep their full contents in both versions. A test should check that after a failed status the resubscription carries exactly the failed products, in their original order, with matching cross and quantity-unit values.

@@ -157,24 +157,9 @@
 			}
 		}
         
-        productCode = convertArray(tempProductList.toArray());
-        cross = convertArray(tempCrossList.toArray());
-        quantityUnit = convertArray(tempQuantityUnitList.toArray());
-        
-		tempProductList = null;
-		tempCrossList = null;
-		tempQuantityUnitList = null;
-	}
-	
-	/**
-	 * toArray returns Object[], so the elements are cast one by one into a String[].
-	 */
-	private String[] convertArray(Object[] src){
-		String[] dest = new String[src.length];
-		for(int i=0;i<src.length;i++){
-			dest[i] = (String)src[i];
-		}
-		return dest;
+        productCode = tempProductList.toArray(new String[tempProductList.size()]);
+        cross = tempCrossList.toArray(new String[tempCrossList.size()]);
+        quantityUnit = tempQuantityUnitList.toArray(new String[tempQuantityUnitList.size()]);
 	}
 	
 	//发送订阅请求
